Markup tags that carry attributes without a value, such as CHECKED, SELECTED, DISABLED or NOWRAP, lose them when parsed. Words before a name=value pair are cut off, and trailing words after the last pair are dropped. A tag made only of flags, like "<input checked>", ends up with no attributes at all. Code that handles form fields or table cells therefore cannot tell whether a box is checked. Parsed tags should keep these flag attributes with an empty value, and callers should have a simple way to ask whether an attribute is present at all.

Today `parse` splits the tag name off at the first space and then loops while the remaining text contains an '='. Each pass takes everything before the '=' as the key, trims it, and keeps only the part after the last space. Then it reads a quoted or unquoted value and continues with what follows. Two comments say plainly that valueless words are discarded. One is the key-trimming comment for "checked name=x". The other is the loop comment for trailing "checked" after "a=1 checked". Once the loop stops, any remaining text in `attrs` is simply abandoned before `return tagObject`.

The practical effect is easy to show. For "<INPUT CHECKED NAME=x>" the present code yields tag INPUT with only NAME "x". A lookup of "checked" returns null, the same answer as for an unchecked box. For "<input checked>" the loop never runs, because there is no '=' anywhere, so the tag has no attributes. For "<td nowrap width=10>" the key text is "nowrap width", and only WIDTH survives. Callers that read form or layout tags through `getAttribute` cannot recover these flags.

I want each valueless word stored as an attribute whose value is the empty string. That follows the usual HTML reading that a bare attribute is present with an empty value. It keeps the Hashtable holding only String values, so callers that cast `getAttribute` results to String keep working. I considered storing the attribute's own name as the value, as in CHECKED="CHECKED". That invents data the markup never contained, and it would make `toString` look as if a value had been written. I also considered a separate set of flag names. That would split attribute storage in two and leave every existing key iteration blind to the flags.

There are exactly two places where valueless words appear, and the current code already isolates both. The first is the prefix of the key text up to and including its last space. The second is whatever is left in `attrs` after the loop ends, which also covers the case where the loop never starts. So I add one private static helper, `putValuelessAttributes`, that takes the tag and a piece of text and records every whitespace-separated word in it. I call it from those two places. For the prefix I pass `key.substring(0, key.lastIndexOf(' ') + 1)`. When the key has no space this is the empty string, so nothing is recorded, and the existing `key.substring(key.lastIndexOf(' ') + 1)` line stays as it is.

The helper has to cope with what empty-element syntax leaves behind. For "<br />" the name part is "br" and `attrs` is "/". For "<img src=x />" the unquoted value stops at the space, so `attrs` ends up as "/". For "<input checked/>" the leftover is "checked/". So the helper strips one trailing slash from each word and skips anything that is then empty. That keeps a lone "/" from becoming an attribute, and "checked/" is stored as CHECKED. Splitting on "\\s+" after trimming turns an empty string into a single empty word, which the same empty check skips. I use `String.split`, so no import is needed.

Repeated names need a decision. If a flag's name already has a value, as in "a=1 a", I do not let the bare word overwrite it. The helper checks presence before putting. The opposite order, where a flag comes before a valued pair of the same name, still ends with the value, because `putAttribute` in the loop overwrites.

Since a present flag now reads as "", a caller asking "is it there?" would have to compare against null. I add a public `hasAttribute` that upper-cases its argument and calls `containsKey`, matching how `getAttribute` and `putAttribute` already fold case. The helper uses it for the overwrite check, so presence is tested in one place.

Some behaviour callers can observe does change, and the task asks for it. `getAttribute("checked")` now returns "" rather than null for a bare CHECKED. The table's size and keys now include flag attributes, and so does `toString`, which prints the Hashtable contents. Elsewhere the program fetches attribute values by key, in one place probably while walking another tag's keys. Such comparisons will now also see flags, which seems right, but whether they expect that still has to be checked. Nothing else moves. Quoted and unquoted values are read as before, and the tag name, the opening flag and the "<BR/>" slash handling are untouched. The existing test that reads NAME "x" from "<INPUT CHECKED NAME=x>" keeps its answer. An unquoted value glued to a slash, as in "src=x/>", still reads as "x/", because the helper only sees text the loop did not consume.

A test should assert the following. For "<INPUT CHECKED NAME=x>", "name" is "x", "checked" is "", and `hasAttribute("Checked")` is true. "<input checked>" should hold exactly one attribute. "<td nowrap width=10 selected>" should give NOWRAP "", WIDTH "10" and SELECTED "". "<br />" and "<img src=x />" should carry no "/" key, with SRC "x" in the second. "a=1 a" should keep A as "1". A missing attribute should make `hasAttribute` return false.

The header comment describes the parsing contract, so it gains a sentence on valueless attributes and an example. The two inline comments that promised those words were dropped become false and are reworded to say where the words now go.

@@ -3,7 +3,9 @@
  * and attributes held in the Hashtable under upper-cased keys. parse builds the object through the
  * two-argument constructor and fills it through putAttribute, and getAttribute upper-cases its
  * argument the same way, so attribute lookup ignores case. For example, parse("<a href=\"x y\"
- * target=_top>") yields tag A, opening, with HREF "x y" and TARGET "_top".
+ * target=_top>") yields tag A, opening, with HREF "x y" and TARGET "_top". Valueless attributes are
+ * kept with the empty string as their value, so parse("<input checked name=x>") has CHECKED "" and
+ * NAME "x", and hasAttribute tells a present flag from an absent attribute.
  */
 package com.mirono;
 
@@ -19,6 +21,10 @@
 
   public Object getAttribute(String name) {
     return super.get(name.toUpperCase());
+  }
+
+  public boolean hasAttribute(String name) {
+    return super.containsKey(name.toUpperCase());
   }
 
   public String toString() {
@@ -50,10 +56,12 @@
       tagName = tagName.substring(0, tagName.length() - 1);
     HtmlTag tagObject =  new HtmlTag(tagName, opening);
     // Each pass consumes one name=value pair; trailing text with no further '=', such as "checked"
-    // after "a=1 checked", is dropped.
+    // after "a=1 checked", is recorded as valueless attributes after the loop.
     while (attrs.indexOf('=') > -1) {
       String key = attrs.substring(0, attrs.indexOf('=')).trim();
-      // Valueless attributes before the name, as in "checked name=x", are not part of it.
+      // Valueless attributes before the name, as in "checked name=x", are not part of it; they are
+      // recorded on their own.
+      putValuelessAttributes(tagObject, key.substring(0, key.lastIndexOf(' ') + 1));
       key = key.substring(key.lastIndexOf(' ') + 1);
       attrs = attrs.substring(attrs.indexOf('=') + 1).trim();
       String value;
@@ -78,7 +86,22 @@
       }
       tagObject.putAttribute(key, value);
     }
+    putValuelessAttributes(tagObject, attrs);
     return tagObject;
+  }
+
+  // Records each whitespace-separated word of text as an attribute with an empty value, unless the
+  // tag already has that attribute. A lone "/" or a trailing "/", left by empty-element syntax such
+  // as "<br />" or "<input checked/>", is not part of any name.
+  private static void putValuelessAttributes(HtmlTag tagObject, String text) {
+    String[] names = text.trim().split("\\s+");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name.endsWith("/"))
+        name = name.substring(0, name.length() - 1);
+      if (name.length() > 0 && !tagObject.hasAttribute(name))
+        tagObject.putAttribute(name, "");
+    }
   }
 
   public HtmlTag(String tagName,
